The homework list screen always opens on the first class in the sorted class list. When a teacher switches to another class from the title-bar menu, the choice is saved, but the screen never reads it back. On the next visit the teacher lands on the first class again and has to switch every time. The screen should reopen on the class that was last picked, as long as that class is still in the teacher's list. Otherwise it should fall back to the first class. The class menu should also show which class is currently open.

Right now `onInitView` loads the sorted list with `AppUtils.getSortedClassList()` and always takes index 0. From that entry it sets `classId` and `courseType`, and it requests `getClassTaskList(classId,-1,1)`. `initTitleBar` does the same for the title text: it calls `classNameTxt.setText(classInfos.get(0).getClassName())`. So on entry, the class shown, the class requested and the course type used by the add menu all come from position 0.

Meanwhile the click handler in `showClassMenu` writes the pick into the key-value store with `preferences.putString("classId", classId)`. The field comment on `preferences` says it holds "the classId last picked from the class menu". Nothing ever reads that key. The value is stored and then ignored, so a teacher who mostly works with their second or third class has to switch on every visit. That gap is the thing to close. The data is already being saved, and only the read side is missing.

I want one lookup that runs right after `classInfos` is loaded. It reads the saved id with a null default and walks the list looking for a `ClassInfo` whose `getClassId()` equals it. It returns that entry, or `classInfos.get(0)` when nothing was saved or the saved class is gone. I match by id, not by remembered position, because the list comes back sorted and its order or length can change between visits. The id is also the only thing that was ever saved. The key stays `"classId"`, exactly as the menu writes it, so values saved by the current build are picked up and nothing about the stored format changes.

The found entry needs to live somewhere both `onInitView` and `initTitleBar` can reach it. I'll keep it in a `currentClass` field. `initTitleBar` is public and takes no arguments, so passing the class in would change its signature. A second lookup by `classId` inside `initTitleBar` would repeat the same loop. With the field, `classId` and `courseType` are both read from `currentClass` in `onInitView`. The title text also comes from `currentClass.getClassName()`. All three then stay tied to one entry, as they were when all three used index 0.

The field has to follow later switches too, or it goes stale. In the menu's click handler I set `currentClass = classInfo`. Here `classInfo` is the enhanced-for variable from the loop that builds the items. It is effectively final, so the anonymous `MenuItemClickListener` can capture it. The existing lines that restore `classId` from `menuItem.getTag()` and `courseType` from `menuItem.getId()` stay. They already agree with that same `classInfo`, since the tag and id were filled from it.

The second half of the request is showing which class is open. Every class item is currently built with `setSelected(false)`, so the sheet gives no hint of the current class. With a restored class this matters more, because the open class may no longer be the first row. I'll mark an item selected when its class id equals the current `classId`. I compare with the class's id on the left, checked for null first, so an entry without an id just stays unselected and does not throw. The add-menu items keep `setSelected(false)`, because course type names have no "current" state worth marking.

Now a worked example. Say the list is A with id "11" and courseType 0, then B with id "22" and courseType 2, and the teacher picked B last time, so the store holds "22". Today the screen opens on A. The title reads A's name, the request is `getClassTaskList("11",-1,1)`, and because `courseType` is 0 the add button first asks for 口语 or 教材. With the lookup, the screen opens on B. The title reads B's name and the request goes out for "22". `courseType` is 2, so `showAddMenu` goes straight to `AddHkActivity` with 2. When the menu opens, B's row is the selected one.

A second case: the store holds "33" because that class was removed from the teacher's account. The loop finds no match, so the fallback is index 0. The screen then behaves exactly as it does today: A, "11", courseType 0. A first-ever visit with nothing stored takes the same fallback path, because the null saved id returns index 0 before the loop runs.

I read the stored value with `getString` and a null default, and I don't rely on any particular empty value. A missing key and a stale key end in the same branch. The store itself is created at the top of `onInitView` before the lookup runs, so it is ready. `showGuide` later swaps in a fresh `KeyValueStore`, but that happens after the lookup and only changes which instance writes the guide flag and later picks.

If `classInfos` is empty, `classInfos.get(0)` throws today, and the fallback inside the lookup throws in the same place. An empty list is not something this feature should start handling on its own, so that behaviour stays as it is.

The fragments need no separate change. `initTabs` builds their shared Bundle from `classId`, and the first successful reply to the request in `onInitView` triggers it. Since `classId` now holds the restored class's id, both tabs are created for that class. The later paths through `reloadClass` and `changeClassId` in `onMessage` and `onActivityResult` already use `classId`, so they keep working unchanged.

Several comments become false and need fixing. The `classInfos` field comment says index 0 is the class shown on entry, which now holds only when no saved class matches. The `preferences` comment should say the saved id is read back. The note in `onInitView` explains why the store is created there, and it should mention the read as well. The comment above the title text in `initTitleBar` says the first class's name is shown. The click handler's comment should say the saved class is reopened on the next visit. The `classId` field comment, "set in onInitView and changed only by the class menu", is still accurate and stays.

I'm leaving `classChanged` alone. It is set in the menu handler and nothing in this feature needs it. Removing it is outside the task, and other code may come to rely on it.

A test should pin down four things with a fake store and a fixed class list. With no saved id, the title, the requested id and `courseType` all come from the first entry. With a saved id matching the second entry, all three come from that entry, including its own course type. With a saved id that matches nothing, the first entry is used. After a pick from the menu, the picked class's item is the only selected one the next time the sheet opens, and `currentClass` reports that class.

@@ -70,7 +70,8 @@
     private SmartTabLayout     tabLayout;
 
     /**
-     * Holds the hkListShade guide flag and the classId last picked from the class menu.
+     * Holds the hkListShade guide flag and the classId last picked from the class menu. onInitView
+     * reads that classId back so the screen reopens on the same class.
      */
     private KeyValueStore preferences;
 
@@ -93,9 +94,16 @@
     private int courseType = 0;
 
     /**
-     * Ordered as AppUtils returns it; index 0 is the class shown on entry.
+     * Ordered as AppUtils returns it; index 0 is the class shown on entry unless the class saved
+     * by the class menu is still in this list.
      */
     private List<ClassInfo>    classInfos = new ArrayList<>();
+
+    /**
+     * The entry of classInfos whose classId, courseType and name are shown now. It is chosen in
+     * onInitView and replaced when a class is picked from the menu.
+     */
+    private ClassInfo currentClass;
 
     /**
      * Shared by the class menu and the add menu; each path clears it before filling it.
@@ -181,6 +189,23 @@
         }
     }
 
+    /**
+     * Looks up the class last picked from the class menu, matching by classId because the sorted
+     * list may change order between visits. Falls back to index 0 when nothing was saved or the
+     * saved class is no longer in the list.
+     */
+    private ClassInfo findSavedClass() {
+        String savedClassId = preferences.getString("classId", null);
+        if (savedClassId != null) {
+            for (ClassInfo classInfo : classInfos) {
+                if (savedClassId.equals(classInfo.getClassId())) {
+                    return classInfo;
+                }
+            }
+        }
+        return classInfos.get(0);
+    }
+
     private void initData() {
         // The title order must match the fragment order added in initTabs.
         tabTitles.add("笔头还课");
@@ -197,14 +222,16 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // A fresh store is created here so that showClassMenu can save the picked class even
-        // before showGuide runs.
+        // A fresh store is created here so that the class saved by showClassMenu can be read back
+        // below, and so that showClassMenu can save a new pick even before showGuide runs.
         preferences = new KeyValueStore();
         //获取存储的班级列表
         classInfos = AppUtils.getSortedClassList();
-        classId = classInfos.get(0).getClassId();
+        // Reopen the class last picked from the menu when it is still in the list.
+        currentClass = findSavedClass();
+        classId = currentClass.getClassId();
         // A courseType above 0 later lets showAddMenu skip the course-type menu.
-        courseType = classInfos.get(0).getCourseType();
+        courseType = currentClass.getCourseType();
         presenter = createLogic(new SchoolApiRequest(this));
         //初始化标题栏
         initTitleBar();
@@ -294,7 +321,8 @@
         // and without that clear items would pile up on each opening.
         for (ClassInfo classInfo : classInfos) {
             MenuItem item1 = new MenuItem();
-            item1.setSelected(false);
+            // The class shown now is marked so the menu tells which one is open.
+            item1.setSelected(classInfo.getClassId() != null && classInfo.getClassId().equals(classId));
             item1.setSubtitle(classInfo.getClassName());
             item1.setTag(classInfo.getClassId());
             // The item's id holds the class's course type so that the click handler can restore it
@@ -303,9 +331,11 @@
             item1.setListener(new MenuItemClickListener(mSheetDialog, item1) {
                 @Override
                 public void onMenuItemClick(View clickView, MenuItem menuItem) {
+                    currentClass = classInfo;
                     classId = menuItem.getTag();
                     courseType = menuItem.getId();
-                    // The picked class is saved under classId in the key-value store.
+                    // The picked class is saved under classId in the key-value store, and
+                    // onInitView reopens it on the next visit.
                     preferences.putString("classId", classId);
                     classNameTxt.setText(menuItem.getSubtitle());
                     // Marks that the class was switched from the menu.
@@ -337,9 +367,9 @@
         View back = titleBarView.findViewById(R.id.btn_back);
         classNameTxt = titleBarView.findViewById(R.id.classname_txt);
         addImg = titleBarView.findViewById(R.id.add_img);
-        // The first class's name is shown because onInitView took classId and courseType from that
-        // same entry.
-        classNameTxt.setText(classInfos.get(0).getClassName());
+        // The current class's name is shown because onInitView took classId and courseType from
+        // that same entry, which may be the class restored from the key-value store.
+        classNameTxt.setText(currentClass.getClassName());
         classNameTxt.setOnClickListener(v ->{
             menuItems.clear();
             showClassMenu();
